The animation preview in the image editor never stops. Once an image with several frames and a positive frame delay is shown, the frames cycle at the frame rate with no way to hold one still. The only way to look closely at a single frame is to set the frame rate to 0. Even then, the preview is stuck on the first frame.

Users should be able to click the preview to freeze and resume it, and then step forward or back one frame at a time. While frozen, the preview should show which frame is displayed. Changing the frame rate should not unfreeze it.

PicPanel shows an animation built from ImageVector frames. setImage stores the frames, resets nCurrentFrame to 0 and recomputes the size. It then stops any old Swing timer. Only when there is more than one frame and the delay is positive does it create a new timer and start it right away. Each tick of taskAnimateFrame increments nCurrentFrame and wraps it to 0 at the end of the cycle. When bExtraFrame is 1, the last index is left out because that frame is painted as the background. The only user input the panel handles is the mouse wheel, which steps the zoom model.

This leaves no way to examine one frame while the animation runs. The frame index belongs to the timer alone, and the timer is started as soon as it is created inside setImage. A caller can pass a delay of 0 to get a still picture. That also resets nCurrentFrame to 0 and creates no timer, so the still picture is always the first frame. For someone editing palette colours or frame offsets, the frame they care about flickers past at the frame rate.

I want the panel to own a paused state that the user drives with the mouse. A left click toggles between paused and running. While paused, a right click moves one frame forward and a shift-right click moves one frame back. Stepping is also allowed when no timer exists, which covers a multi-frame image set to delay 0. That is exactly the case where stepping is the only way to see frames past the first. While paused, paint writes a short "Paused: frame N of M" line in the top-left corner, so the frozen state is obvious and the user can follow the stepping.

The panel already implements MouseWheelListener on itself. Adding MouseListener to the class would force five methods, four of them empty. The file already keeps its timer behaviour in an anonymous ActionListener field, taskAnimateFrame. So I put the click handling in a MouseAdapter field beside it and register it in the constructor next to addMouseWheelListener. Field initialisers run before the constructor body, so the adapter exists by the time it is registered.

The important design choice is where the paused state lives, given that setImage rebuilds the timer every time. EditZTImage calls setFramerate whenever its frame-rate spinner changes, and setFramerate just calls setImage again with the same frames. If pausing only stopped the current timer, touching the spinner would silently restart the animation. So bPaused is a field that survives setImage. setImage still creates the timer as before, but starts it only when the panel is not paused. setPaused stops or starts whatever timer currently exists and repaints.

I deliberately do not reset bPaused inside setImage. That would undo the pause on every frame-rate change, which is the case above. setImage(null, 0) from the dialogs still clears the timer as before. A panel that is never clicked never becomes paused, so every existing call sequence behaves exactly as today: timer started in setImage, frames advancing, no text drawn.

Stepping must follow the same cycle as the timer. Rather than duplicate the wrap-around condition, I move it into a stepFrame method that both the timer and the mouse use. Alongside it goes a getCycleLength helper: vecFrames.size(), minus one when bExtraFrame is 1, and 0 when there are no frames. The forward branch increments and wraps to 0 once the index reaches the cycle length. The backward branch decrements and wraps to the last frame in the cycle when the index drops below 0. It also wraps there when the index already sits at or past the cycle length, which can happen if bExtraFrame is switched on after the index landed on the last frame.

I check that the timer's behaviour is unchanged. The old condition resets when nCurrentFrame >= size, or when bExtraFrame == 1 and nCurrentFrame >= size - 1. With bExtraFrame set, the first test implies the second, so the bound is size - 1, which is getCycleLength(). Without it, the bound is size, also getCycleLength(). A bExtraFrame value other than 1 is treated as no extra frame, as the == 1 comparison does today.

Take four frames with bExtraFrame = 1. The timer today goes 0, 1, 2, 0. Under the new lines getCycleLength() is 3 and stepFrame(1) gives the same 0, 1, 2, 0. Paused on frame 0, a shift-right click gives index 2, and the indicator reads "Paused: frame 3 of 3". Two frames without an extra frame cycle 0, 1, 0 both before and after the change.

Degenerate sizes need care. With bExtraFrame = 1 and a single frame, getCycleLength() is 0. Wrapping with a zero length would be meaningless, so stepFrame returns at once when the length is below 1. The old timer code would have landed on 0 anyway, and no timer runs for a single frame because setImage requires more than one. The mouse handler ignores clicks entirely when the cycle length is below 2, so a still image or a null vector cannot be paused or stepped. The paint indicator likewise only appears when the cycle has more than one frame.

Right clicks while the animation runs are ignored, because the next tick would overwrite the stepped index almost immediately. That is why stepping needs bPaused or a null timer. A left click on a delay-0 image sets bPaused with no timer to stop. It shows the indicator and is otherwise harmless. If the user then raises the frame rate, setImage builds a timer but leaves it stopped until another left click, which matches the freeze the user asked for.

For the indicator, I draw after the current frame so it sits on top. I use the panel's foreground colour so it follows the look and feel. I show the frame as nCurrentFrame + 1 of getCycleLength(), because users count from one and the background frame is not part of what they step through. The zoom model is untouched, so the mouse wheel keeps zooming while paused. Zoom changes already call repaint through stateChanged, and the paused frame is redrawn at the new scale.

Callers compile unchanged. PicPanel's constructor, setImage, setFramerate, getScaleFactor and the public bExtraFrame field keep their signatures and, without user clicks, their behaviour. The new isPaused and setPaused are public additions that a dialog could later bind to a button. Three imports are needed: MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities for the button tests. The file's header comment describes the animation, so it gets a sentence about the click controls.

A test should check that stepFrame reproduces the 0, 1, 2, 0 cycle for four frames with bExtraFrame = 1, and wraps backward from 0 to the last cycle index. It should check that setPaused(true) stops a running timer and setPaused(false) restarts it. It should check that setFramerate on a paused panel leaves the new timer stopped. Finally, a single-frame panel should keep nCurrentFrame at 0 whatever steps are requested.

@@ -4,7 +4,9 @@
  * nCurrentFrame and repaints. Each zoom change recomputes the preferred size, asks an enclosing
  * split pane to lay out again, and repaints. Frames are centred on the last frame and shifted by
  * how their offsets differ from its offsets. With bExtraFrame set to 1, the last frame is drawn
- * behind the others and left out of the cycle.
+ * behind the others and left out of the cycle. A left click pauses or resumes the animation; while
+ * it is paused, or when no timer runs, a right click shows the next frame and a shift-right click
+ * the previous one.
  */
 package com.cynetra.zoot;
 
@@ -15,12 +17,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,10 +45,15 @@
 
   public byte bExtraFrame = 0;
 
+  // Set while the user has frozen the animation; it survives setImage so that a framerate change
+  // does not resume it.
+  boolean bPaused = false;
+
   PicPanel()
   {
     super();
     addMouseWheelListener(this);
+    addMouseListener(mouseFrameControl);
     // Zoom runs from 1.0 in steps of 0.2 up to 5.0; the bounds sit just outside 1.0 and 5.0 so
     // float sums that land slightly off still stay in range.
     msm = new SpinnerNumberModel(1.0f, 0.99f, 5.01f, 0.2f);
@@ -64,16 +74,63 @@
 
      // Only multi-frame images with a positive delay animate; a single frame or a delay of 0
      // leaves a still picture.
+     // leaves a still picture. A paused panel keeps its timer stopped until it is resumed.
      if (vec != null && vec.size() > 1 && nFrameDelay > 0)
      {
        timer = new Timer(nFrameDelay, taskAnimateFrame);
-       timer.start();
+       if (!bPaused)
+         timer.start();
      }
     getParent().invalidate();
   }
 
   public void setFramerate(int nFramerate)
   { setImage(vecFrames, nFramerate); }
+
+  public boolean isPaused()
+  { return bPaused; }
+
+  public void setPaused(boolean bPause)
+  {
+    bPaused = bPause;
+    if (timer != null)
+    {
+      if (bPaused)
+        timer.stop();
+      else
+        timer.start();
+    }
+    repaint();
+  }
+
+  // Number of frames the animation cycles through; with bExtraFrame set, the last frame only
+  // serves as the background and is left out.
+  int getCycleLength()
+  {
+    if (vecFrames == null)
+      return 0;
+    return vecFrames.size() - ((bExtraFrame == 1) ? 1 : 0);
+  }
+
+  // Moves nCurrentFrame one frame forward (nDelta > 0) or back, wrapping around the cycle.
+  void stepFrame(int nDelta)
+  {
+    int nCycle = getCycleLength();
+    if (nCycle < 1)
+      return;
+    if (nDelta > 0)
+    {
+      nCurrentFrame++;
+      if (nCurrentFrame >= nCycle)
+        nCurrentFrame = 0;
+    }
+    else
+    {
+      nCurrentFrame--;
+      if (nCurrentFrame < 0 || nCurrentFrame >= nCycle)
+        nCurrentFrame = nCycle - 1;
+    }
+  }
 
   void recalcSize()
   {
@@ -133,6 +190,13 @@
                          vecFrames.getImg(vecFrames.size() - 1).getHeight()*getScaleFactor())/2)
                       - (int)((nCurYOffset-nYOffset)*getScaleFactor()),
                   null, null);
+
+      // While paused, say which frame is frozen so stepping through the frames can be followed.
+      if (bPaused && getCycleLength() > 1)
+      {
+        g.setColor(getForeground());
+        g.drawString("Paused: frame " + (nCurrentFrame + 1) + " of " + getCycleLength(), 5, 15);
+      }
     }
   }
 
@@ -167,13 +231,28 @@
       {
         public void actionPerformed(ActionEvent evt)
         {
-          nCurrentFrame++;
           // With bExtraFrame set, the last index is skipped: for four frames the cycle is 0, 1, 2,
           // 0 while frame 3 stays in the background.
-          if (nCurrentFrame >= vecFrames.size() ||
-              bExtraFrame == 1 && nCurrentFrame >= vecFrames.size() - 1)
-            nCurrentFrame = 0;
+          stepFrame(1);
           repaint();
         }
       };
+
+  MouseAdapter mouseFrameControl =
+      new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent evt)
+        {
+          // Still pictures have nothing to pause or step through.
+          if (getCycleLength() < 2)
+            return;
+          if (SwingUtilities.isLeftMouseButton(evt))
+            setPaused(!bPaused);
+          else if (SwingUtilities.isRightMouseButton(evt) && (bPaused || timer == null))
+          {
+            stepFrame(evt.isShiftDown() ? -1 : 1);
+            repaint();
+          }
+        }
+      };
 }
